When a follow or unfollow changes one row in the follower and following lists, the only way to show it is to rebind the whole row. That reloads the avatar and rebuilds every pet tag, although only the button differs, so the row does needless work and can flicker.

Screens need a way to ask for just the follow button of a given row to be redrawn from its current data, with the avatar, tags, name and sex badge left alone. An out-of-range position should be ignored. Full binds, labels, backgrounds and own-row hiding must stay as they are.

The adapter has a single bind path. convert looks up the name, the avatar, the follow button, the tag layout and the sex badge together, and fills all of them in one pass. That is right for a recycled row, which may have held another user a moment ago. It is wasteful for a row that still shows the same user and has only had its follow state changed.

The follow button is the one part of the row that naturally changes while the list is on screen. In isMy mode it depends on isFollow and isFans, otherwise on isMutual. The nickname, varieties and picture normally don't move because somebody taps follow. Yet any refresh of the row runs everything, because nothing tells convert which part is stale.

The tags show the cost best. When the item has varieties, each bind hands the flow layout a new TagAdapter, so every tag view is inflated again. The avatar view is also fetched in the same method, and the picture is probably requested again through the image helper. RecyclerView's default animator can also cross-fade a changed row when no payload is given, which makes the whole line blink for a change of one label.

RecyclerView already has the right mechanism, a change notification carrying a payload. The base adapter passes such payloads to a three-argument convert, which as far as I know does nothing unless a subclass overrides it. So a screen can't simply pass a payload today: the adapter has to understand it. I add that override and one public method, notifyFollowChanged, which sends the payload.

I keep the payload object private to the class. If screens had to pass it themselves, each would need to know both the marker and the header offset, and a wrong marker would silently leave the button stale. With a method taking a plain data index, the caller only has to say which row changed. The marker is compared by identity through contains, so no foreign payload can be mistaken for it.

One alternative is to keep the full bind and try to skip the avatar or the tags when they look unchanged. That means remembering what each holder last showed and comparing it on every bind, with stale content on recycled rows as the price of a mistake. Another is for the screen to reach into the holder and set the button itself, which would copy the label rules out of the adapter. Neither is as small or as safe as a payload.

To have both paths agree, the button code has to exist once. I move it into bindFollowButton, which looks up its own view and reads the item, and have both forms of convert call it. The full bind still reaches it last, after the name is set, so the order of work on a new row stays the same. The partial bind runs that method and nothing else.

While moving it I also collapse the repeated pair of calls. Each of the six outcomes sets a text and then a background, with the same long application-context lookup every time. A small showFollowState takes the two resource ids and does both, so a label can't be changed without its background. The string still comes from the application context and the background still goes through setBackgroundKeepingPadding, so padding is treated as before on repeated refreshes.

Take a row in isMy mode for another user, with isFollow false, isFans true and two varieties. It shows message_back_followed on selector_fattention_bg. The user follows back and the screen sets isFollow to true. Under the present lines, refreshing the row goes through all of convert: a new TagAdapter over two strings, two inflations, the name again, and finally message_foucs_on_each_other on selector_attention_bg. Under the new lines notifyFollowChanged reaches the same label and background, but touches only the button: its visibility, its text and its background.

Outside isMy mode, an item whose isMutual goes from false to true moves from message_back_followed to message_foucs_on_each_other by the same route. That branch has never set visibility, and I leave it so. In isMy mode the own-row check stays inside the shared method, so a partial refresh of the current user's own row still hides the button instead of revealing it.

The position needs care. Callers think in terms of the data list, while the notification counts header views, so the method adds getHeaderLayoutCount itself. With five items and one header, index 4 notifies adapter position 5. Index 5 or -1 is ignored, which matters because an answer to a tap may arrive after the list has been reloaded with fewer rows. If the index is still valid but now belongs to someone else, that row's button is merely redrawn from its own item, which is harmless.

The method doesn't alter the item. The screen has to store the new follow state first, and the comment on the method says so, since a call made too early would redraw the old label. Rows off screen need nothing special: they get a full bind when they scroll in. When a full update is already pending for the row, RecyclerView discards the payload and the two-argument convert runs, which covers the button too.

Existing users are unaffected. NewFriendsActivity constructs the adapter without arguments, and MyFansFragment does the same and then calls setMy; the constructor, setMy and the full bind all keep their contracts. Both screens only gain from this once their follow handling calls the new method, and how they refresh a row now still has to be checked. The comment saying a TagAdapter is built on every bind would no longer be true, so I narrow it to full binds.

A test should bind a row fully, change the follow flags on the item, notify through the new method and check that the button has the new text while the tag views are the very same instances as before. It should cover all four flag pairs in isMy mode, both values of isMutual otherwise, and the hidden button on the own row. Indexes of -1 and the list size should trigger no notification, and a list with a header should refresh the intended row. A payload of some other kind should leave the row untouched.

@@ -3,7 +3,8 @@
  * with a sex-based placeholder, a sex badge, pet variety tags, a display name and a follow-state
  * button. The isMy flag, set from outside through setMy, picks how the button is filled. In isMy
  * mode the button reads both isFollow and isFans and is hidden on the current user's own row;
- * otherwise only isMutual is read.
+ * otherwise only isMutual is read. A row can be bound in full, or have just its follow button
+ * redrawn through notifyFollowChanged when the user it shows stays the same.
  */
 package com.ly.pet_social.adapter;
 
@@ -24,9 +25,17 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.List;
+
 import library.common.util.ViewUtils;
 
 public class MyFanAdapter extends BaseQuickAdapter<ListResult.ListBean.RowsBean,BaseViewHolder> implements LoadMoreModule {
+
+    /**
+     * Marks a change notification that concerns the follow button only. It stays private so that
+     * screens go through notifyFollowChanged.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     /**
      * Built once from the application context and shared by every tag adapter that convert
@@ -54,13 +63,27 @@
     }
 
     /**
-     * Rebinds a recycled row.
+     * Redraws the follow button of one row and leaves its avatar, sex badge, tags and name as
+     * they are. The item must already hold the new follow state when this is called.
+     *
+     * @param position index of the item in the adapter data, header views not counted; an index
+     *                 outside the data is ignored
+     */
+    public void notifyFollowChanged(int position) {
+        // The answer to a tap may arrive after the list was reloaded with fewer rows.
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+    }
+
+    /**
+     * Rebinds every part of a recycled row, which may have shown another user before.
      */
     @Override
     protected void convert(BaseViewHolder helper, ListResult.ListBean.RowsBean item) {
         TextView friendName = helper.getView(R.id.friend_name);
         ImageView friendImg = helper.getView(R.id.friend_img);
-        TextView friendFattention = helper.getView(R.id.friend_attention);
         TagFlowLayout tabLayout = helper.getView(R.id.tab_layout);
         ImageView friendsex = helper.getView(R.id.friend_sex);
         // A sex of "1" uses the female icon as both placeholder and error image; any other value,
@@ -85,8 +108,8 @@
         }
 //        友方设置标签
         if (item.getVarieties() != null && item.getVarieties().size() > 0) {
-            // A new TagAdapter is built on every bind; each tag is inflated with the flow layout
-            // as parent for layout params but is not attached to it.
+            // A new TagAdapter is built on every full bind; each tag is inflated with the flow
+            // layout as parent for layout params but is not attached to it.
             tabLayout.setAdapter(new TagAdapter<String>(item.getVarieties()) {
                 @Override
                 public View getView(FlowLayout parent, int position, String data) {
@@ -110,6 +133,26 @@
         }else {
             friendName.setText("");
         }
+        bindFollowButton(helper, item);
+    }
+
+    /**
+     * Rebinds only what the payloads name, which here can be nothing but the follow button. A
+     * row that needs a full bind anyway comes through the other convert instead.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, ListResult.ListBean.RowsBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollowButton(helper, item);
+        }
+    }
+
+    /**
+     * Fills the follow button from the item and touches no other view of the row, so full and
+     * partial binds share the same rules.
+     */
+    private void bindFollowButton(BaseViewHolder helper, ListResult.ListBean.RowsBean item) {
+        TextView friendFattention = helper.getView(R.id.friend_attention);
 //                判断是我还是其他人通过isMy标志判断
         if (isMy) {
             if (AppDroid.getInstance().getUserInfo().getUser().getAppUserId() == item.getAppUserId()) {
@@ -120,29 +163,37 @@
                 // only gives the follow-back label, and neither gives the add-follow label. The
                 // last else-if covers the only remaining pair, so one of the four always runs.
                 if (item.isIsFollow() && item.isIsFans()) {
-                    friendFattention.setText(AppDroid.getInstance().getApplicationContext().getString(R.string.message_foucs_on_each_other));
-                    ViewUtils.setBackgroundKeepingPadding(friendFattention, R.drawable.selector_attention_bg);
+                    showFollowState(friendFattention, R.string.message_foucs_on_each_other,
+                            R.drawable.selector_attention_bg);
                 } else if (item.isIsFollow() && !item.isIsFans()) {
-                    friendFattention.setText(AppDroid.getInstance().getApplicationContext().getString(R.string.message_followed));
-                    ViewUtils.setBackgroundKeepingPadding(friendFattention, R.drawable.selector_attention_bg);
+                    showFollowState(friendFattention, R.string.message_followed,
+                            R.drawable.selector_attention_bg);
                 } else if (!item.isIsFollow() && item.isIsFans()) {
-                    friendFattention.setText(AppDroid.getInstance().getApplicationContext().getString(R.string.message_back_followed));
-                    ViewUtils.setBackgroundKeepingPadding(friendFattention, R.drawable.selector_fattention_bg);
+                    showFollowState(friendFattention, R.string.message_back_followed,
+                            R.drawable.selector_fattention_bg);
                 } else if (!item.isIsFollow() && !item.isIsFans()) {
-                    friendFattention.setText(AppDroid.getInstance().getApplicationContext().getString(R.string.pet_home_add_attention));
-                    ViewUtils.setBackgroundKeepingPadding(friendFattention, R.drawable.selector_fattention_bg);
+                    showFollowState(friendFattention, R.string.pet_home_add_attention,
+                            R.drawable.selector_fattention_bg);
                 }
             }
         } else {
             // This branch never changes visibility; it shows the mutual label when isMutual is
             // true and the follow-back label otherwise.
             if (item.isIsMutual()) {
-                friendFattention.setText(AppDroid.getInstance().getApplicationContext().getString(R.string.message_foucs_on_each_other));
-                ViewUtils.setBackgroundKeepingPadding(friendFattention, R.drawable.selector_attention_bg);
+                showFollowState(friendFattention, R.string.message_foucs_on_each_other,
+                        R.drawable.selector_attention_bg);
             } else {
-                friendFattention.setText(AppDroid.getInstance().getApplicationContext().getString(R.string.message_back_followed));
-                ViewUtils.setBackgroundKeepingPadding(friendFattention, R.drawable.selector_fattention_bg);
+                showFollowState(friendFattention, R.string.message_back_followed,
+                        R.drawable.selector_fattention_bg);
             }
         }
     }
+
+    /**
+     * Sets the label and the background of the follow button together.
+     */
+    private void showFollowState(TextView button, int labelRes, int backgroundRes) {
+        button.setText(AppDroid.getInstance().getApplicationContext().getString(labelRes));
+        ViewUtils.setBackgroundKeepingPadding(button, backgroundRes);
+    }
 }
